A player who is signed in (a facebookId is passed to the level list) keeps progress in their own status file. The first time such a player opens a level group, that file does not exist yet. The screen then writes a fresh "0" into the shared levelstatus.txt instead. This wipes the guest player's progress and leaves the signed-in player's file missing, so the overwrite repeats every time the screen comes back.

First-run creation should make the same status file that was just looked for. Any other player's file should be left untouched.

loadLevels reads progress in two steps. First it collects the group's level ids from levels.txt. Then, in a second try block, it picks a status file and reads its single line. When facebookId is null or empty it opens levelstatus.txt. Otherwise it opens "levelstatus"+facebookId+".txt". The choice is made in an if/else that builds the File and prints which name it is reading from.

The catch of that second try handles a missing file. If the exception is a FileNotFoundException, it assumes this is the first run and creates a status file holding "0". It always builds that file from the fixed name "levelstatus.txt", using getApplicationContext().getFilesDir(). The facebookId-based name never reaches the creation path. So the read path and the create path disagree whenever a facebookId is set.

The result is worse than a missing file. Take a guest whose levelstatus.txt holds "0,12,13", meaning levels 12 and 13 are done. On the same device, a player with facebookId "555" opens a group for the first time. The read of levelstatus555.txt throws FileNotFoundException. The catch then opens a FileOutputStream on levelstatus.txt, which truncates it, and writes "0". The guest's "0,12,13" is gone.

levelstatus555.txt is still missing afterwards. onResume calls adapter.loadLevels() on every return to the screen, including the first start. So each return repeats the same truncation until something else creates the per-player file, probably PlayActivity after the player's first completed level. Even after the guest replays levels, any visit by a signed-in player without a file resets them again.

The root cause is that the file name is derived in one place and hard-coded in another. I want one definition of "the status file for the current player", used by both reading and first-run creation. I'll add a small method that returns the name, with the null-or-empty rule, and a second that wraps it in a File under getFilesDir().

The reading code becomes a single call. It prints "Reading from " followed by that name, which gives exactly the same two messages the if/else printed before. The creation code uses the same File, so the file created is by construction the one that was just found missing.

Another option is to patch only the catch with a second copy of the if/else. That would fix the symptom but leave two copies of the naming rule to drift apart again, which is how this bug arose. Keeping the rule in one method is barely more code, and it also gives the rule a documented home. I'm keeping the name as a separate method from the File so the log line can print it without rebuilding it by hand.

On the directory: the creation path used getApplicationContext().getFilesDir() and the read path used the activity's getFilesDir(). For an app's internal files these resolve to the same directory, so switching creation to getFilesDir() through the shared method does not move where the file lands. The guest case still creates levelstatus.txt in the same place with the same "0" contents as today.

Edge cases on the name follow the existing rule exactly. A null facebookId, as when the intent carried no facebookId extra, still maps to levelstatus.txt. So does an empty string. Any other value is embedded unchanged between "levelstatus" and ".txt". I'm not trimming or validating the id, because the file that PlayActivity probably writes uses the raw value too. Changing the name here would split reads and writes again and would not match files already saved on devices.

What triggers creation stays the same. Only a FileNotFoundException leads to writing "0". An empty status file, whose null line makes split throw a NullPointerException, is still left alone. Inside this try, the only thing that can throw FileNotFoundException is opening the status file's FileInputStream, so the check cannot be set off by levels.txt. If the write itself fails, the inner catch still prints "89:" and the exception as before.

The observable effects for the signed-in example are as follows. With facebookId "555" and no levelstatus555.txt, the first loadLevels prints "Reading from levelstatus555.txt", then the FileNotFoundException message, then "LevelStatusFile: First execution. file created.". It now writes "0" into levelstatus555.txt, and levelstatus.txt keeps "0,12,13". levelStatus stays empty, so the first level gets the current image and the rest are locked, as they do today for a new player. On the next onResume, the read finds levelstatus555.txt. "0" matches no real level id, levelStatus is again empty, and nothing is rewritten.

For the guest example with facebookId null and levelstatus.txt missing, behaviour is identical before and after: levelstatus.txt is created with "0". If the file exists, for example holding "0,12,13" while the group's levels are 12, 13 and 14, both versions mark 12 and 13 completed, give 14 the current image, and write nothing.

Three comments need updating to stay true. The facebookId field comment describes only the choice of file to read, so it should say the same choice governs first-run creation. The comment above the creation block says a missing file gets "a fresh levelstatus.txt", which would now be false for signed-in players. The inline first-run comment should say "for this player". The old inline remark about a null facebookId moves into the new method's documentation, since that is where the rule now lives.

A test should pin down three cases. With facebookId "555", no per-player file and a guest file holding "0,12,13", one call to loadLevels must leave the guest file byte-for-byte unchanged and create levelstatus555.txt containing "0". With facebookId null, and again with "", a missing file must produce levelstatus.txt containing "0". A second call in the "555" case must not rewrite either file.

Nothing a caller relies on changes. MyBaseAdapter still constructs with the activity, group id and facebookId and calls loadLevels. frameArray, the log texts and the click extras are untouched. The two new methods are package-private additions and rename nothing.

@@ -52,8 +52,9 @@
     FrameLayout[] frameArray;
     
     /**
-     * Chooses levelstatus<facebookId>.txt when set and non-empty, else levelstatus.txt; it is also
-     * passed on to PlayActivity.
+     * Chooses levelstatus<facebookId>.txt when set and non-empty, else levelstatus.txt, both for
+     * reading progress and for creating the file on first run; it is also passed on to
+     * PlayActivity.
      */
     String facebookId;
     
@@ -90,6 +91,26 @@
 			adapter.notifyDataSetChanged();
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Name of the status file for the current player: levelstatus<facebookId>.txt when facebookId
+	 * is set and non-empty, else levelstatus.txt. A null facebookId, as when no extra was given,
+	 * gives the same name as an empty one.
+	 */
+	String levelStatusFileName(){
+		if(facebookId==null||facebookId.equals("")){
+			return "levelstatus.txt";
+		}
+		return "levelstatus"+facebookId+".txt";
+	}
+	
+	/**
+	 * The status file for the current player in the app's files directory. Reading and first-run
+	 * creation both go through here, so they always agree on the file.
+	 */
+	File levelStatusFile(){
+		return new File(getFilesDir(), levelStatusFileName());
 	}
 	
 	/**
@@ -119,15 +140,8 @@
 		
 		try{
 			levelStatus=new LinkedList<String>();
-			File file;
-			// A null facebookId, as when no extra was given, reads levelstatus.txt like an empty one.
-			if(facebookId==null||facebookId.equals("")){
-				file = new File(getFilesDir(), "levelstatus.txt");
-				System.out.println("Reading from levelstatus.txt");
-			}else{
-				file = new File(getFilesDir(), "levelstatus"+facebookId+".txt");
-				System.out.println("Reading from levelstatus"+facebookId+".txt");
-			}
+			File file = levelStatusFile();
+			System.out.println("Reading from "+levelStatusFileName());
 			FileInputStream fstream = new FileInputStream(file);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 			String line=br.readLine();
@@ -146,12 +160,14 @@
 			}
 		}catch(Exception e){
 			System.out.println("Error: "+e.toString());
-			// Only a missing file gets a fresh levelstatus.txt holding "0"; other errors, such as
-			// an empty file whose null line makes split throw, leave the file alone.
+			// Only a missing file gets a fresh status file holding "0", and it is the same file
+			// that was just looked for, so one player's missing file never overwrites another
+			// player's progress. Other errors, such as an empty file whose null line makes split
+			// throw, leave the file alone.
 			if(e instanceof FileNotFoundException){
 				try{
-					//If the level status file does not exist, then this is the first time running the game, so the file is created.
-					File file = new File(getApplicationContext().getFilesDir(), "levelstatus.txt");
+					//If the level status file does not exist, then this is the first time running the game for this player, so the file is created.
+					File file = levelStatusFile();
 					FileOutputStream os=new FileOutputStream(file);
 					BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(os));
 					String contents="0";
